On the edit profile screen, a newly picked birth date or freshly uploaded photo does not stay reliably in the form. When the local user data is delivered again, the form goes back to showing the stored date and photo, although saving would still send the new ones. When the screen is recreated, for example on rotation, both choices are lost without notice. Please keep the picked date and uploaded photo until the user leaves the screen, so that the form shows what will be saved. The other fields can go on reloading from the stored profile.

Two of the user's choices live outside the form widgets. dateInLongFromCalender holds the millis from the date picker, and imagePathGlobal holds the URL of the last upload. Their comments say that null makes save fall back to the stored dob and user.image, so a non-null value is what save sends. The form therefore has to agree with these two fields, and at present nothing makes sure that it does.

The first gap is in updateUserData, which runs again for each non-empty local list. It loads user.image into the avatar and writes the formatted user.dob into editTextDateOfBirth, without looking at either field. After a second delivery the screen shows the stored date and photo while the two fields still hold the new ones. The user then sees one birth date and saves another.

The second gap is recreation. Both fields are plain properties that start as null, and onCreate uses savedInstanceState only for the super call. After a rotation that recreates the activity, the new fragment instance has neither value. The form shows the stored profile again, and a save sends the old date and image. Here the form and the save agree, but the user's choice is gone, and for the photo that means uploading it again.

Take a stored dob of 1990-05-17T00:00:00.000Z and a picked value of 946684800000, which is 1 January 2000 in UTC. Under the present lines, a new list puts 17-May-1990 back into the field while dateInLongFromCalender stays 946684800000. After recreation the field also reads 17-May-1990, and dateInLongFromCalender is null. Under the new lines, the same list finds 946684800000 and passes it to onDateSelection, so the field shows the picked day again, probably in the same format as right after picking. After recreation, onCreate first reads 946684800000 from the bundle, and the next delivery displays it in the same way.

I use the fragment's saved state rather than one of the shared view models. Those are activity-scoped, so a choice kept there could outlive this screen and turn up on a later visit, and it would not survive process death. The bundle belongs to this fragment instance, and a Long and a short URL string are cheap to store. Skipping updateUserData when a pick exists is not an option either, because it also sets user and registers the click listeners.

For display, I reuse onDateSelection instead of writing a second formatter call. Passing it the value already held assigns the same millis again and refreshes the text, so the repeated call is harmless. DateSelectionListener calls the same method with a Long, so its signature has to stay as it is. For the photo, loading imagePathGlobal ?: user.image is enough, since the circle crop, the ic_avatar fallback and the placeholder apply equally to both sources.

Some edge cases need care. Zero millis is a valid birth date, 1 January 1970, so restoring must not treat getLong's default of 0 as "nothing picked". I write the key only when a date exists and check containsKey before reading. The image needs no such check, because getString returns null when null was stored. If only one of the two choices was made, the other still shows the stored value. Name, phone, village and address go on being reset from the stored user, as the task allows. An upload still running during recreation is a separate matter, since its URL has probably not reached the field yet.

A test should recreate the fragment with a picked date and an uploaded URL, deliver a user list, and check that both are displayed and that save sends them. A second test should deliver another list without recreation and expect the same. I would also pin a picked value of 0 and the case with no picks, where the field shows 17-May-1990 for the example dob. The comment on observeUserData has to change too, because it says that the form fields are reset to stored values without exception.

@@ -92,13 +92,19 @@
 
     /**
      * Epoch milliseconds chosen in the date picker; null means the user did not pick a date and
-     * save converts the stored dob instead.
+     * save converts the stored dob instead. onSaveInstanceState keeps it across recreation.
      */
     private var dateInLongFromCalender: Long? = null
     /**
      * Download URL of the last successful upload; null means save keeps the stored user.image.
+     * onSaveInstanceState keeps it across recreation.
      */
     private var imagePathGlobal: String? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_UPLOADED_IMAGE = "state_uploaded_image"
+    }
 
     /**
      * These ids start as "" rather than null, so save falls back to the stored user value only
@@ -158,8 +164,25 @@
         return _editProfileBinding.root
     }
 
+    /**
+     * Stores the choices that live outside the form widgets. The date key is written only when a
+     * date was picked, because 0 is itself a valid date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateInLongFromCalender?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        outState.putString(STATE_UPLOADED_IMAGE, imagePathGlobal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any user data arrives, so updateUserData can show these choices.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_DATE)) {
+                dateInLongFromCalender = state.getLong(STATE_PICKED_DATE)
+            }
+            imagePathGlobal = state.getString(STATE_UPLOADED_IMAGE)
+        }
         // Applies to the host activity's window: the window pans to keep the focused field visible
         // instead of resizing.
         activity?.window?.setSoftInputMode(
@@ -513,7 +536,8 @@
 
     /**
      * Each new non-empty local list runs updateUserData again, which resets the form fields to
-     * stored values and re-registers the click listeners.
+     * stored values, except a picked birth date and an uploaded photo, and re-registers the click
+     * listeners.
      */
     private fun observeUserData() {
         cropViewModel.fetchCropsDataLocally()
@@ -535,9 +559,9 @@
         if (userData != null) {
             // Only the first entry's user is edited; any other entries are ignored.
             user = userData[0].userModel
-            // Shows ic_avatar while loading and when user.image is null, decoded at 250 by 250 and
-            // cropped to a circle.
-            Glide.with(_editProfileBinding.root).load(user.image)
+            // A photo uploaded on this screen wins over the stored one. Shows ic_avatar while
+            // loading and when both are null, decoded at 250 by 250 and cropped to a circle.
+            Glide.with(_editProfileBinding.root).load(imagePathGlobal ?: user.image)
                 .circleCrop()
                 .fallback(R.drawable.ic_avatar)
                 .placeholder(R.drawable.ic_avatar)
@@ -547,16 +571,21 @@
             _editProfileBinding.editTextFormerName.setText(user.name)
             _editProfileBinding.editTextPhoneNo.setText(user.mobile_no)
 
-            // Reformats the stored ISO-style timestamp into the day-month-year display pattern;
-            // the stored value itself is kept in user.dob for save.
-            _editProfileBinding.editTextDateOfBirth.setText(
-                DateFormatter.formatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "d-MMM-yyyy",
-                    user.dob
-
+            val pickedDate = dateInLongFromCalender
+            if (pickedDate != null) {
+                // Shows the picked date again, since that is the one save sends.
+                onDateSelection(pickedDate)
+            } else {
+                // Reformats the stored ISO-style timestamp into the day-month-year display
+                // pattern; the stored value itself is kept in user.dob for save.
+                _editProfileBinding.editTextDateOfBirth.setText(
+                    DateFormatter.formatDate(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "d-MMM-yyyy",
+                        user.dob
+                    )
                 )
-            )
+            }
 
             _editProfileBinding.editTextVillage.setText(user.village)
             _editProfileBinding.editTextFullAddress.setText(user.address)
